The checker can only answer whether this process itself holds a permission: it always uses our own pid, uid and package name. A service handling an incoming binder call has no way to ask whether the caller holds a permission and its app op, so it ends up checking itself instead. Callers need to be able to check a given pid, uid and package, and to check the current binder caller directly. Outside a binder call that caller check should deny rather than quietly pass for ourselves. The existing self-check must keep returning exactly what it returns today.

Today checkAppOpPermission reads Process.myPid(), Process.myUid() and context.getPackageName() right at the top and uses them for everything. The runtime check is context.checkPermission(permission, myPid, myUid), the null-package fallback looks up getPackagesForUid(myUid), and the op check is pinned to this process. The comment above the branch even says so: because myUid came from Process.myUid(), only the package name can steer the branch. The logic for a foreign uid already exists through noteProxyOpNoThrow, but nothing can reach it with a uid that is not ours.

I want a general form that takes the pid, uid and package name as parameters and runs the existing body against them. The current two-argument method then becomes a thin delegate that passes Process.myPid(), Process.myUid() and context.getPackageName(). Those are exactly the values the body reads today, so its results do not change. I also want a convenience for the common service case. It takes the pid and uid from Binder.getCallingPid() and Binder.getCallingUid() plus an optional package name, where null falls back to the first package of the calling uid as the general form already does.

There is another option: add pid and uid parameters only to a new caller-specific method and copy the body into it. The self-branch and the Q-specific double check are subtle, and two copies would drift apart. One parameterised body with delegates is the smaller and safer shape.

Inside the body, the local myPid, myUid and packageName become the parameters pid, uid and packageName. The condition of the self-branch now really depends on uid, because Process.myUid() == uid is no longer always true. The comment that claims it hinges only on the package name would become false, so I rewrite it. It should say that the branch is taken when the uid is this process's own and the package name matches. Every other uid goes through noteProxyOpNoThrow.

In the Q branch the second checkOpNoThrow uses myUid with the op package name. Inside that branch uid equals Process.myUid(), so I pass uid and the meaning stays the same. The first check still uses Binder.getCallingUid(), as before, and the comment about what getCallingUid returns outside a binder call stays accurate.

For the caller convenience there is one edge case that matters. Outside an incoming binder call, Binder.getCallingPid() returns our own pid. If I simply forwarded it, a service that calls this by mistake on its own thread would be told that it holds the permission. In that case I return PERMISSION_DENIED (-1), which fails closed and keeps the "caller" meaning honest. The file's header comment describes only the self-check, so I extend it to cover the general and caller forms and this rule.

Here are two examples. On a build before Q, with a pid from a binder call of 4321, uid 10087, a null package and a granted runtime permission, there is no way to ask about that caller today at all. Under the new lines, the caller form passes 4321 and 10087 in. The null package becomes the first name from getPackagesForUid(10087), or -1 if that list is empty. Process.myUid() differs from 10087, so the result comes from noteProxyOpNoThrow and ends as 0 or -2. For the existing checkAppOpPermission(context, permission), the delegate passes the same three values the old locals held, so every path gives what it gives today.

A test should pin down three things. The two-argument form must give the same result as the general form called with Process.myPid(), Process.myUid() and context.getPackageName(). The caller form must return -1 when called outside a binder transaction. A foreign uid with a null package and no packages must return -1.

@@ -5,6 +5,11 @@
  * the first package listed for this uid. On Android Q and later, the op is checked for the binder
  * calling uid and, if that is allowed, again for this uid with the op package name; other paths
  * note it through noteProxyOpNoThrow.
+ *
+ * The same check can be run for a given pid, uid and package name, in which case the package
+ * fallback uses that uid and any uid other than this process's own goes through
+ * noteProxyOpNoThrow. The calling form checks the sender of the binder call being handled and
+ * returns -1 when no incoming binder call is being handled.
  */
 package app.codec;
 
@@ -23,10 +28,24 @@
   private static final int PERMISSION_DENIED_APP_OP = -2;
 
   public static int checkAppOpPermission(Context context, String permission) {
-    int myPid = Process.myPid();
-    int myUid = Process.myUid();
-    String packageName = context.getPackageName();
-    if (context.checkPermission(permission, myPid, myUid) == PackageManager.PERMISSION_DENIED) {
+    return checkAppOpPermission(
+        context, permission, Process.myPid(), Process.myUid(), context.getPackageName());
+  }
+
+  public static int checkCallingAppOpPermission(
+      Context context, String permission, String packageName) {
+    // Outside an incoming binder call the calling pid is this process's own, so there is no
+    // caller to check.
+    if (Binder.getCallingPid() == Process.myPid()) {
+      return PERMISSION_DENIED;
+    }
+    return checkAppOpPermission(
+        context, permission, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
+  }
+
+  public static int checkAppOpPermission(
+      Context context, String permission, int pid, int uid, String packageName) {
+    if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
       return PERMISSION_DENIED;
     }
     // Permissions that have no app op need only the runtime check.
@@ -35,7 +54,7 @@
       return PERMISSION_GRANTED;
     }
     if (packageName == null) {
-      String[] packageNames = context.getPackageManager().getPackagesForUid(myUid);
+      String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
       if (packageNames == null || packageNames.length <= 0) {
         return PERMISSION_DENIED;
       }
@@ -43,9 +62,9 @@
     }
 
     int mode;
-    // myUid was read from Process.myUid(), so the branch hinges on the package name, which differs
-    // only when the package-list fallback replaced a null name.
-    if (Process.myUid() == myUid
+    // The self path is taken only for this process's own uid with its own package name; any other
+    // uid or package is noted as a proxy op.
+    if (Process.myUid() == uid
         && Objects.equals(context.getPackageName(), packageName)) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         AppOpsManager appOps = context.getSystemService(AppOpsManager.class);
@@ -63,7 +82,7 @@
           mode =
               appOps == null
                   ? AppOpsManager.MODE_IGNORED
-                  : appOps.checkOpNoThrow(op, myUid, attributionTag);
+                  : appOps.checkOpNoThrow(op, uid, attributionTag);
         }
       } else {
         mode = context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(op, packageName);
